The storage permission dialog keeps its outcome to itself. Code that shows it cannot tell whether the user went to the system settings page or turned the request down, so a download that stopped for lack of permission can neither wait for a retry nor be marked as abandoned. Let a caller ask, when creating the dialog, to be told which of the two happened. Closing the dialog with the back button or a tap outside should count as turning it down. The answer should still arrive if the dialog is recreated. Callers that do not ask should see no difference.

The dialog offers two ways out. The positive one ends in `fragment.startActivity(intent)` with the app's settings page, and the negative one, `dismissDialog`, ends at `fragment.dismissAllowingStateLoss()`. Neither does anything after that, so whoever showed the dialog learns nothing. I know of two callers, the multi-file and the PDF downloader, and both create the dialog with the plain constructor and show it on the activity's support fragment manager with a null tag. They hold no reference and could not find it by tag, so the outcome has to be sent out by the dialog itself.

The obvious approach is a listener field set by the caller. I reject it because the system can recreate a fragment, for instance on rotation, and a recreated instance comes from the no-argument constructor with that field empty. The user would then press a button and the caller would silently hear nothing. Fragment arguments do survive recreation, so what the caller asks for should be a string key kept there, and the answer should go through the fragment manager's result mechanism, which the caller listens to under the same key.

That leads to a static factory, `withResult(String requestKey)`, which stores the key in the arguments. The implicit public constructor stays, both because the existing callers use it and because the framework needs it for recreation. A dialog built that way has no key, and the helper `postOutcome` returns before it touches the fragment manager, so those callers get exactly the behaviour they have now.

The result carries one boolean, under the public constant `RESULT_SETTINGS_OPENED`. I choose that name carefully: the dialog only knows that it sent the user to the settings page, not what the user did there. Calling it "granted" would invite a caller to restart a download that fails again for the same reason. The caller still has to check the permission when the user comes back, and the comment on the constant says so in short.

In the positive path I post after `startActivity`, not before. If starting the settings page throws, no result claims that it was opened. Starting an activity does not stop the current one on the spot, so a listener tied to the host activity should normally be called right there, and otherwise the fragment manager holds the result until the listener's lifecycle is started again. Posting after the dismissal is also safe, since removal of the fragment is only scheduled at that point; the present code already leans on this when it calls `requireContext()` to build the settings URI.

The third way out is easy to miss. The back button and a tap outside the dialog do not go through either button handler; they reach the fragment as `onCancel`. Without an override a caller would wait for an answer that never comes, so I override it, call the parent first and post `false`. Pressing a button dismisses the dialog without cancelling it, so `onCancel` does not run as well and each closing yields one result. When the dialog is torn down for recreation it is not cancelled either, so a rotation posts nothing and the new instance can still answer.

Take a dialog created with the key "pdf_storage". Today there is no way to pass that key at all, and pressing the negative button just closes the dialog. With the new lines the same press closes it and delivers a bundle under "pdf_storage" in which `settings_opened` is `false`; the positive button opens the settings page and delivers `true`; pressing back delivers `false`. For `new StoragePermissionDialog()`, `getArguments()` is null, the key is null, and all three ways out deliver nothing, as now.

One dependency needs checking: `setFragmentResult` on the fragment manager arrived in version 1.3.0 of the androidx fragment library. The project probably has that or later, but the build setup should confirm it. A caller also has to register its listener on the same manager it passes to `show`, because the dialog posts to its parent fragment manager. The comment on the factory states this, since a listener on another manager would simply stay quiet.

Tests should pin down the three ways out with a key, each giving exactly one result with the expected boolean, and the plain constructor giving none. One more case matters most for the design: create the dialog with a key, recreate the activity, then press a button and see that the result still arrives. That is the case a listener field would fail. The summary comment at the top of the class also gains a sentence about reporting, so that it keeps describing all that the dialog does.

@@ -2,6 +2,8 @@
  * Builds an alert dialog saying that storage permission was denied. The positive button closes the
  * dialog and opens the system page for this app's details, where the user can grant the
  * permission. The negative button only closes it. Both buttons dismiss with state loss allowed.
+ * A dialog created through withResult also reports whether the settings page was opened or the
+ * request was turned down; cancelling the dialog counts as turning it down.
  * The view cache is emptied once the dialog's view is destroyed.
  */
 package ru.telralor.uivm.webview;
@@ -24,7 +26,25 @@
 import ru.telralor.app.R;
 
 public final class StoragePermissionDialog extends DialogFragment {
+    // Key of the boolean in the reported result. True means that the settings page was opened, not
+    // that the permission was granted there.
+    public static final String RESULT_SETTINGS_OPENED = "settings_opened";
+    private static final String ARG_REQUEST_KEY = "request_key";
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /*
+     * Creates a dialog that reports its outcome as a fragment result under the given key. The
+     * listener has to be set on the same fragment manager that the dialog is shown with.
+     */
+    public static StoragePermissionDialog withResult(String requestKey) {
+        Bundle arguments = new Bundle();
+        // Unlike a field, arguments are kept when the system recreates the dialog.
+        arguments.putString(ARG_REQUEST_KEY, requestKey);
+        StoragePermissionDialog fragment = new StoragePermissionDialog();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private static final void openAppSettings(StoragePermissionDialog fragment, DialogInterface dialogInterface, int which) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -37,11 +57,26 @@
         // screen whose details to show.
         intent.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
         fragment.startActivity(intent);
+        // Posted last, so that nothing is reported if the settings page could not be started.
+        fragment.postOutcome(true);
     }
 
     private static final void dismissDialog(StoragePermissionDialog fragment, DialogInterface dialogInterface, int which) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.dismissAllowingStateLoss();
+        fragment.postOutcome(false);
+    }
+
+    private void postOutcome(boolean settingsOpened) {
+        Bundle arguments = getArguments();
+        String requestKey = arguments == null ? null : arguments.getString(ARG_REQUEST_KEY);
+        // Without a key the caller did not ask for the outcome.
+        if (requestKey == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_SETTINGS_OPENED, settingsOpened);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     public void clearViewCache() {
@@ -66,6 +101,13 @@
         return create;
     }
 
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The back button and a tap outside the dialog end here, not in the button handlers.
+        postOutcome(false);
+    }
+
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
